When the picker is recreated with a saved selection, the chips are rebuilt right in onCreate, before the presenter has been initialized. Saved ids the chips provider cannot resolve are silently dropped while their rows stay selected. A rebuild cancelled in onStop never runs again. Until the rebuild finishes, Done can submit an empty or partial selection, and a list click can add a chip that the rebuild adds again. The restored chips and the list selection should end up matching, and submitting should never lose restored entries. The selection limit should also hold when the chips already exceed it.

Today restoreState hands the saved adapter bundle to mAdapter.restoreState and then calls loadChipsBySelection straight away. That method fetches getPresenter().getChipsDataProvider() and resolves every selected id with getItemById on the computation thread. It adds the found items as chips on the main thread, with the chips listener detached. Ids that resolve to null are skipped.

All of this happens inside onCreate. The presenter is subscribed and initialized only in onStart, and the comment there says initialize triggers the first refilter. So the chips provider is probably still empty, or only partly filled, when the lookups run. Several things follow from that.

Unresolved ids become silent mismatches. The row stays selected in the adapter, but there is no chip for it. submitData sends only mChipsView.getChips(), so the user sees a selected row that the submit leaves out. Take saved ids "a", "b" and "c" where the provider finds only "a" and "b". The chips show a and b, row c stays selected, and Done sends a and b. onChipDeleted already keeps the two sides in step by calling deselectById when a chip goes away. The restore has no counterpart for ids it could not turn into chips.

The restore is also fragile across a stop. onStop disposes mLoadChipsBySelection, and nothing ever starts it again. If the screen stops while the rebuild is still running, the adapter keeps its restored selection but the chips never appear. Reopening the screen does not fix this, because the restore is tied to onCreate only.

Finally, nothing stops the user while the rebuild is pending. In multi mode onItemClick decides on add or remove by checking getPresenter().contains against the current chips. If a click lands on a restored row before its chip exists, the entry is added as a new chip, and then the rebuild adds the same entry again. Pressing Done in that window reaches getPresenter().noSelections with no chips and shows the "please select a contact" snackbar, even though rows are visibly selected. With some chips already in place it submits a partial list.

My plan is to make the rebuild wait for the data. restoreState will only note that a rebuild is pending, and only when the restored adapter actually has selected ids. The DATA_LOADED branch of onPresenterEvent starts loadChipsBySelection when a rebuild is pending and none is running. The rebuild clears the pending state when it finishes. onStop still disposes the running rebuild, but it also clears the handle and leaves the pending flag set. The next DATA_LOADED after onStart then starts the rebuild again.

I considered simply moving the call into onStart after initialize. The refilter is asynchronous, so that would be just as early, and DATA_LOADED is the point where the screen already knows the data is in. This does rely on initialize emitting DATA_LOADED again after a configuration change, when the presenter survives. The onStart comment suggests it does. A test should pin that down, because otherwise a pending submit would wait forever.

The callable needs to report two things: the resolved items and the ids that failed. A small private static holder with two lists carries both back to the main thread. I deliberately do not recompute the missing ids on the main thread by comparing getUniqueIdentifier with the saved ids. I cannot be sure those have the same type, and a wrong equals would deselect everything. The missing ids are deselected on the main thread through the same deselectById call onChipDeleted uses, since getSelectedIds yields the same strings the adapter keys on.

On error I now deselect a copy of all selected ids. The chips are empty in that case, and the list should not promise entries a submit would drop. While adding chips I also skip entries that getPresenter().contains already finds among the chips. A subclass may have added chips through loadChipsManually before the rebuild lands, and the restore should not double them.

For clicks during a pending rebuild in multi mode, the chips are about to be rebuilt from mAdapter.getSelectedIds(), so the adapter's selection is the thing to trust. The existing limit branch re-selects the row with selectByIndex, which suggests the adapter probably toggles its own selection before calling the listener. So the screen stops touching the chips in that window. If a rebuild is already running, the click restarts it, so it reads the current selection instead of the snapshot it began with. loadChipsBySelection already disposes an earlier subscription first, so restarting is safe. If the rebuild has not started yet, it will read the fresh selection anyway. Single mode is not affected: it submits a fake one-chip list and never reads the chips.

For submits, submitData checks the pending flag. If the flag is set, it records that a submit is wanted and returns. Both Done and the keyboard done action route through submitData, so both are covered. Once the rebuild finishes, through the success or the error path, a shared finishing helper clears the handle and the pending flag and then runs the deferred submit. That submit then goes through the usual noSelections check. Subclasses that call submitData directly keep working and simply get the deferral. The Sms screen calls processData directly, so it bypasses the deferral exactly as it bypasses the snackbar today.

The limit check in onItemClick compares the chip count with mMaximumNumberOfSelections using ==. loadChipsManually adds chips with no limit, and a restore combined with manual chips can do the same. Once the count passes the limit, == never matches again and further clicks keep adding. With a limit of 5 and 6 chips from loadChipsManually, a click on a new row today compares 6 == 5, which is false, so a seventh chip is added. With >= the same click hits the limit branch: the row is re-selected and the max-reached toast is shown. When the count is below the limit, or there is no limit at Integer.MAX_VALUE, the behaviour does not change. I am updating the example comment there to say "or more".

Comments need to follow the new behaviour. The header describes when the rebuild happens and what the user sees meanwhile. The onStop comment explains why the pending flag survives. The loadChipsBySelection comment no longer claims that unresolved ids only lead to fewer chips. The comment on the listener detach also mentions the duplicate skip.

A test should restore a bundle with three selected ids where one cannot be resolved. It should check that no chips exist before DATA_LOADED. After DATA_LOADED it should find two chips and see the third row deselected. A second case presses Done before DATA_LOADED and expects a single processData call carrying the rebuilt chips, and no snackbar. A third case stops the screen mid-rebuild, starts it again, and expects the chips to appear after the next DATA_LOADED. A last case checks that a click at or past the limit shows the toast instead of adding a chip.

@@ -4,8 +4,10 @@
  * in multi mode toggle chips up to a limit; in single mode a click submits at once. The Done menu
  * item or the keyboard done action submits the chips, which the presenter processes in the
  * background before onDataProcessed receives the result. Adapter selection and search text are
- * saved, and on restore the chips are rebuilt from the selected ids off the main thread. onCreate
- * must build the adapter before the choice mode and saved state are applied.
+ * saved, and on restore the chips are rebuilt from the selected ids off the main thread once the
+ * presenter has loaded its data; until then multi-mode clicks leave the chips alone and a submit
+ * waits for the rebuild. onCreate must build the adapter before the choice mode and saved state
+ * are applied.
  */
 package com.lanvino.voip.ui.shared.pickers.generic;
 
@@ -85,6 +87,16 @@
      * restore starts.
      */
     private Disposable mLoadChipsBySelection;
+    /**
+     * True from a restore with selected ids until the chips have been rebuilt from them. A rebuild
+     * that onStop cancels leaves it set, so the next DATA_LOADED starts the rebuild again.
+     */
+    private boolean mChipsRestorePending = false;
+    /**
+     * Set when a submit arrives while the chips are still being rebuilt; the submit then runs once
+     * the rebuild has finished.
+     */
+    private boolean mSubmitAfterChipsRestore = false;
 
     protected abstract AbstractMultiSelectRecyclerAdapter<DataType, ?> createAdapter();
 
@@ -146,7 +158,9 @@
             Bundle adapterState = savedInstanceState.getBundle(ADAPTER_STATE);
             if (adapterState != null) {
                 mAdapter.restoreState(adapterState);
-                loadChipsBySelection();
+                // The chips provider is probably empty until the presenter has been initialized in
+                // onStart, so the rebuild waits for DATA_LOADED instead of starting here.
+                mChipsRestorePending = !mAdapter.getSelectedIds().isEmpty();
             }
             if (savedInstanceState.containsKey(CHIPS_VIEW_TEXT_STATE)) {
                 mChipsView.setText(savedInstanceState.getString(CHIPS_VIEW_TEXT_STATE,""));
@@ -173,9 +187,11 @@
     public void onStop(boolean inRemoving) {
         super.onStop(inRemoving);
         getPresenter().unsubscribe();
-        // Cancels a pending chip restore so its callback does not touch the views after the screen
-        // has stopped.
+        // Cancels a running chip restore so its callback does not touch the views after the screen
+        // has stopped. mChipsRestorePending stays set in that case, so the restore starts again on
+        // the next DATA_LOADED after onStart.
         dispose(mLoadChipsBySelection);
+        mLoadChipsBySelection = null;
     }
 
     @Override
@@ -212,9 +228,22 @@
             // empty text and the list.
             dismissProgressView((Boolean) event.getData());
             mIndexLettersView.scheduleIndexing(getPresenter().getDataProvider());
+            // The first load after a restore makes the items behind the saved ids available.
+            if (mChipsRestorePending && mLoadChipsBySelection == null) {
+                loadChipsBySelection();
+            }
         } else if (event.getType() == AbstractPickerPresenter.PickerPresenterEvents.DATA_PROCESSED) {
             onDataProcessed(event.getData());
         }
+    }
+
+    /**
+     * Result of resolving the saved selection: the items found for the selected ids and the ids
+     * the chips provider could not resolve.
+     */
+    private static final class RestoredSelection<T> {
+        final List<T> chips = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
     }
 
     private void loadChipsBySelection() {
@@ -222,31 +251,55 @@
         dispose(mLoadChipsBySelection);
         final IChipsViewDataProvider<DataType> provider = getPresenter().getChipsDataProvider();
         // Resolves the selected ids to items on the computation thread; ids the provider cannot
-        // find are skipped, so there can be fewer chips than selected ids.
+        // find are collected so their rows can be deselected, keeping list and chips in step.
         mLoadChipsBySelection = Single.fromCallable(() -> {
             List<String> ids = mAdapter.getSelectedIds();
-            List<DataType> chips = new ArrayList<>();
+            RestoredSelection<DataType> selection = new RestoredSelection<>();
                 for (String id : ids) {
                     DataType item = provider.getItemById(id);
                     if (item != null) {
-                        chips.add(item);
+                        selection.chips.add(item);
+                    } else {
+                        selection.missingIds.add(id);
                     }
                 }
-                return chips;
+                return selection;
             })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(selection -> {
+                    for (String id : selection.missingIds) {
+                        mAdapter.deselectById(id);
+                    }
                     // Detaches the listener while adding, so onChipAdded does not clear the
-                    // restored search text for each restored chip.
+                    // restored search text for each restored chip. Entries already among the
+                    // chips, for example from loadChipsManually, are not added a second time.
                     mChipsView.setChipsListener(null);
-                    for (DataType chip : list) {
-                        mChipsView.addChip(chip);
+                    for (DataType chip : selection.chips) {
+                        if (!getPresenter().contains(mChipsView.getChips(), chip)) {
+                            mChipsView.addChip(chip);
+                        }
                     }
                     mChipsView.setChipsListener(this);
+                    finishChipsRestore();
                 }, e -> {
                     CrashInDebug.with(TAG, e);
+                    // Without chips for the saved selection the rows are deselected, so the list
+                    // does not show entries that a submit would leave out.
+                    for (String id : new ArrayList<>(mAdapter.getSelectedIds())) {
+                        mAdapter.deselectById(id);
+                    }
+                    finishChipsRestore();
                 });
+    }
+
+    private void finishChipsRestore() {
+        mLoadChipsBySelection = null;
+        mChipsRestorePending = false;
+        if (mSubmitAfterChipsRestore) {
+            mSubmitAfterChipsRestore = false;
+            submitData();
+        }
     }
 
     /**
@@ -293,16 +346,23 @@
         // chip is shown.
         if (isInSingleChoiceMode()) {
             processData(constructFakeList(entry));
+        } else if (mChipsRestorePending) {
+            // The chips are about to be rebuilt from the adapter's selected ids, so the chips are
+            // left alone here; a running rebuild starts over so it reads the current selection
+            // instead of the one it began with.
+            if (mLoadChipsBySelection != null) {
+                loadChipsBySelection();
+            }
         } else {
             // Multi choice toggles: an entry already among the chips (same unique identifier) is
             // removed, otherwise it is added if below the limit.
             if (getPresenter().contains(mChipsView.getChips(), entry)) {
                 mChipsView.removeChipBy(entry, (DataType old, DataType inChips) -> old.getUniqueIdentifier().equals(inChips.getUniqueIdentifier()));
             } else {
-                // Example: with the limit at 20 and 20 chips shown, the entry is not added; the
-                // adapter's selection at pos is set again and a toast is shown. With no limit
+                // Example: with the limit at 20 and 20 or more chips shown, the entry is not added;
+                // the adapter's selection at pos is set again and a toast is shown. With no limit
                 // (Integer.MAX_VALUE) this branch is not reached.
-                if (mChipsView.getChips().size() == mMaximumNumberOfSelections) {
+                if (mChipsView.getChips().size() >= mMaximumNumberOfSelections) {
                         mAdapter.selectByIndex(pos);
                         toastShort(R.string.tMaxGCParticipantsReached);
                 } else {
@@ -403,6 +463,12 @@
     }
 
     protected void submitData() {
+        // While the chips are still being rebuilt from a restored selection, the submit waits and
+        // runs once the rebuild has finished, so no restored entry is left out.
+        if (mChipsRestorePending) {
+            mSubmitAfterChipsRestore = true;
+            return;
+        }
         // With no chips a snackbar asks for a selection and nothing is processed.
         if (getPresenter().noSelections(mChipsView.getChips())) {
             Snackbar.make(getLayout(), R.string.tPleaseSelectAContact, Snackbar.LENGTH_SHORT).show();
